The show() method of the rating dialog does too much at once: it keeps the launch count, builds the dialog, and handles the user's rating inside a nested listener. Within that listener the question of whether the rating reached options.stars is asked three separate times, for the message, the button label and the click, so what a good or a low rating leads to has to be pieced together. Please restructure it so that show() reads as a short outline and each outcome can be read in one place. Behaviour, texts, stored values and the public API must stay exactly as they are.

The present show() mixes three jobs. It first reads the stored answer, raises the launch count, saves it and compares it with options.launchesUntilPrompt. It then assembles the dialog. Finally it carries, inside the rating bar's change listener, everything that happens once a star is tapped, including a click listener nested in that listener. Anyone who wants to know when the dialog appears or what a low rating leads to has to read through all of it.

The most awkward part is the cleared flag. It is computed once, but then tested three times: one conditional expression picks the message, a second picks the label of the positive button, and an if inside the click handler decides whether the store page opens. These three choices belong together, yet nothing in the code ties them together. Changing what a low rating does means finding the false side of three tests, and it is easy to miss the last one because it sits a level deeper.

I want one branch on cleared, with each side stating its message, its label and its click action together. The steps that are the same for both sides, setting the message text, setting the button text, making the button visible and attaching the click listener, go into a small private method that takes those three values. The good side passes a listener that dismisses and then opens the store page; the low side passes one that only dismisses. That spells out builder.dismiss() twice, which I accept, because each outcome is then complete where it stands.

The rating handling as a whole moves out of the lambda into its own private method. What stays in the lambda is only the filter that decides whether a change counts as an answer. Today that is an early return on !fromUser || rating < 1; turned around, it becomes a positive condition, fromUser && rating >= 1, guarding a single call. For a rating of 0 from the user, or a rating of 5 set by code, both forms do nothing; for a rating of 1 from the user, both go on.

The launch count gets the same treatment. The two early exits in show() are really one question, whether the dialog is due, so a private method answers it and show() keeps a single exit. Take options.launchesUntilPrompt at 5 and a stored count of 3: now the count becomes 4, is saved, and 4 < 5 returns false; in the new form 4 is saved as well and 4 >= 5 is false, so show() returns false. With a stored count of 4, the count becomes 5, 5 < 5 does not hold and the dialog is built; the new comparison 5 >= 5 is true, with the same result. When the answer is already stored, both forms leave before the count is touched, and I have to keep that check first so that an answered dialog still writes nothing.

For the rating itself, take options.stars at 4. A tap on 5 gives cleared as true: today the message is rating_dialog_store, the label is positiveButtonCloseText, and the click dismisses and opens the store page. A tap on 3 gives rating_dialog_feedback, feedbackButtonText and a click that only dismisses. After the change the first case takes one side of the branch and the second takes the other, with the same three results each. A rating equal to options.stars still counts as good, since the >= comparison moves over unchanged.

Order matters a little here, and I keep it. The answer is stored before the listener is told, the listener is told before the bar becomes an indicator, and only then does the negative button go and the positive one appear. If a listener throws, the answer is therefore already saved, just as it is now. The null check on options.ratingListener stays too.

I considered turning the preferences into a field filled in the constructor, which would spare a parameter. That would move the lookup from show() to construction, a change in timing that a tidying job has no reason to make. Passing the local prefs to the two methods that need it keeps the single lookup where it is, and the handler of the negative button, which resets the count to 0, can go on using the same variable untouched.

Nothing changes for callers. AlertDialogHelper sets a ratingListener on the options and calls show() without using its result, and that works as before. The public fields and the signature of show() stay, the preference keys stay, and the new methods are all private.

A test should pin down the two boundaries: the launch one below options.launchesUntilPrompt against the launch that reaches it, and a rating just below options.stars against one equal to it, checking message, label and click action together in each case. It should also check that an already stored answer leaves the count alone.

@@ -57,12 +57,7 @@
     /** Counts this launch and shows the dialog when it is due; true when shown. */
     public boolean show() {
         SharedPreferences prefs = context.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE);
-        if (prefs.getBoolean(ANSWERED, false)) {
-            return false;
-        }
-        int launches = prefs.getInt(LAUNCHES, 0) + 1;
-        prefs.edit().putInt(LAUNCHES, launches).apply();
-        if (launches < options.launchesUntilPrompt) {
+        if (!countLaunch(prefs)) {
             return false;
         }
         builder = new BelritoAlertDialogBuilder(context, context.getString(R.string.rating_dialog_title),
@@ -75,25 +70,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         builder.contentLayout.addView(ratingBar);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            if (!fromUser || rating < 1) {
-                return;
+            if (fromUser && rating >= 1) {
+                onRated(prefs, bar, rating);
             }
-            prefs.edit().putBoolean(ANSWERED, true).apply();
-            boolean cleared = rating >= options.stars;
-            if (options.ratingListener != null) {
-                options.ratingListener.onRatingSelected(rating, cleared);
-            }
-            bar.setIsIndicator(true);
-            builder.getNegativeButton().setVisibility(View.GONE);
-            builder.messageTextView.setText(cleared ? R.string.rating_dialog_store : R.string.rating_dialog_feedback);
-            builder.getPositiveButton().setText(cleared ? options.positiveButtonCloseText : options.feedbackButtonText);
-            builder.getPositiveButton().setVisibility(View.VISIBLE);
-            builder.getPositiveButton().setOnClickListener(v -> {
-                builder.dismiss();
-                if (cleared) {
-                    openStorePage();
-                }
-            });
         });
         builder.getNegativeButton().setOnClickListener(v -> {
             prefs.edit().putInt(LAUNCHES, 0).apply();
@@ -101,6 +80,32 @@
         });
         builder.show();
         return true;
+    }
+
+    /** Stores that the user has answered, tells the listener and shows what follows the rating. */
+    private void onRated(SharedPreferences prefs, RatingBar bar, float rating) {
+        prefs.edit().putBoolean(ANSWERED, true).apply();
+        boolean cleared = rating >= options.stars;
+        if (options.ratingListener != null) {
+            options.ratingListener.onRatingSelected(rating, cleared);
+        }
+        bar.setIsIndicator(true);
+        builder.getNegativeButton().setVisibility(View.GONE);
+        if (cleared) {
+            showOutcome(R.string.rating_dialog_store, options.positiveButtonCloseText, v -> {
+                builder.dismiss();
+                openStorePage();
+            });
+        } else {
+            showOutcome(R.string.rating_dialog_feedback, options.feedbackButtonText, v -> builder.dismiss());
+        }
+    }
+
+    private void showOutcome(int message, String buttonText, View.OnClickListener onClick) {
+        builder.messageTextView.setText(message);
+        builder.getPositiveButton().setText(buttonText);
+        builder.getPositiveButton().setVisibility(View.VISIBLE);
+        builder.getPositiveButton().setOnClickListener(onClick);
     }
 
     private void openStorePage() {
@@ -111,4 +116,14 @@
             AppUtils.openUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + id), context, false);
         }
     }
+
+    /** Counts this launch unless the user has already answered; true when the dialog is due. */
+    private boolean countLaunch(SharedPreferences prefs) {
+        if (prefs.getBoolean(ANSWERED, false)) {
+            return false;
+        }
+        int launches = prefs.getInt(LAUNCHES, 0) + 1;
+        prefs.edit().putInt(LAUNCHES, launches).apply();
+        return launches >= options.launchesUntilPrompt;
+    }
 }
